Result screens treat an answer option as two loose flags: whether it is in the answer key and whether the student picked it. Each screen has to combine these itself, for example to tell a wrong pick from a missed answer or to decide whether a question was answered correctly. That logic belongs with the option bean.

The bean should report, for one option, whether it was a correct pick, a wrong pick, a missed answer or simply not picked. For a question's list of options, it should also report whether the question was attempted and whether it was answered fully correctly.

Today the option bean carries two public booleans, IsAnswer and IsStudentAnswer, each with a setter and an isIs getter. Nothing in the class relates them to each other. A result adapter elsewhere in the program reads optionsItem.IsAnswer directly to decide how to draw an option. So the judgement of how an option turned out is made in the view layer, probably once per screen that needs it, and probably not the same way each time.

The information needed is small and fits the bean. Each option falls into exactly one of four cases. It is in the key and picked, in the key and not picked, picked but not in the key, or neither. Those four cases are what a result view colours and what a score counts. I want the bean to name them, so callers ask one question instead of combining two flags.

I plan to add a nested enum with the values CORRECT, WRONG, MISSED and UNSELECTED. An instance method getOutcome() maps the two flags onto it. The mapping is a plain two-way branch. If IsAnswer is true, the result is CORRECT when IsStudentAnswer is true and MISSED otherwise. If IsAnswer is false, the result is WRONG when IsStudentAnswer is true and UNSELECTED otherwise. Two grouping questions also keep coming up: "did the student pick this" and "is this in the key". I give the enum isPickedByStudent() and isInAnswerKey(), so callers need not list the values themselves.

Next to getOutcome() I add three predicates, isCorrectChoice(), isWrongChoice() and isMissedAnswer(). They only compare the outcome with one value. They save callers from importing the nested enum just to test one case, which is the common need in an adapter.

One option is only half the picture, because a question's correctness depends on all of its options together. A question with two key options where the student picked only one is not correct, even though that one option is a correct pick. So I add static helpers that take a List of OptionsItem. countOutcome(options, outcome) counts how many options have a given outcome. isAttempted(options) is true when any option was picked. isAnsweredCorrectly(options) is true when there is at least one CORRECT option and no MISSED or WRONG ones. Static methods on the bean keep the rule in one place. A separate utility class would be another file for three short methods, and an instance method cannot see the sibling options. java.util.List must be imported for these; ArrayList is already imported for matrixOptionItems.

I considered using questionSelected as the signal that a question was attempted. Its int meaning is not defined anywhere in the bean, and it is persisted separately, so reading it could disagree with the per-option flags that the rest of the program stores. I stay with IsStudentAnswer, which the JSON import already fills for each option. questionSelected is left alone.

Persistence matters here. The bean is a Room entity, and the generated DAO binds its fields in a fixed column order, from getQuestionSelected() at index 2 to getColumnNumber() at 12. I add no fields, only methods and a nested type. Room builds columns from fields and ignores extra methods and static members, so the stored format does not move. getOutcome() follows getter naming without a backing field, which Room tolerates for non-field methods. The DAO keeps reading and writing exactly what it does today.

For edge cases, a null list in countOutcome gives zero, so isAttempted and isAnsweredCorrectly on a null list both give false. Null entries inside the list are skipped rather than counted. A question whose options have no IsAnswer set can never count as answered correctly, because the CORRECT count stays at zero. That is the safe reading: a question with no key should not award a mark. Another screen builds a "Select Option" placeholder item with only its text and marker set. Its booleans default to false, so it comes out UNSELECTED and never changes a count.

Take a four-option question whose key is the second option, where the student picked the third. The new lines give the second option MISSED, the third WRONG, and the first and fourth UNSELECTED. countOutcome gives CORRECT 0, WRONG 1, MISSED 1 and UNSELECTED 2. isAttempted returns true and isAnsweredCorrectly returns false. Under the present lines, a caller only has IsAnswer true on option two and IsStudentAnswer true on option three, and must work out the rest alone.

Take a multi-correct question with key options one and three, where the student picked both. That gives CORRECT 2, MISSED 0 and WRONG 0, so isAnsweredCorrectly is true. If the student had also picked option four, WRONG would be 1 and the answer would become false. That matches the usual all-or-nothing rule for such questions.

The matrix sub-choices in matrixOptionItems are deliberately outside this. The outcome of an option is based only on its own two flags. I will say so in the comment on that field, so nobody assumes the sub-choices were weighed. Matrix questions probably need their own rule built from the sub-choice type, and that belongs with that type.

A few comments need updating. The class header should say the bean can now report its outcome and judge a question's option list. The note on the public IsAnswer and IsStudentAnswer fields should say the outcome is derived from them, so setting them directly changes what getOutcome() returns. Everything existing keeps its name, signature and behaviour: the setters, isIsAnswer, isIsStudentAnswer, the public fields and matrixOptionItems.

Tests should cover all four combinations of the two flags through getOutcome(), and the two grouping methods on each enum value. For the list helpers, they should check a null list, a list with a null entry, a single-correct hit, a single-correct miss, the multi-correct partial and over-pick cases above, and a list with no key options at all, where isAnsweredCorrectly must stay false even when something was picked.

@@ -3,13 +3,38 @@
  * OptionTextHindi), plus its id, marker, column number, whether it is the answer and whether the
  * student picked it. It also holds the ids that link it to its question, section and test.
  * Sub-choices can be kept in matrixOptionItems as MatrixOptionItem objects.
+ * Once the student has answered, each option can report its Outcome (correct pick, wrong pick,
+ * missed answer or unselected), and the static helpers judge a whole question from its option list.
  */
 package com.testcenter.Bean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OptionsItem {
     public int slNo;
+
+    /**
+     * How this option ended up once the student's choice is compared with the answer key.
+     */
+    public enum Outcome {
+        /** Part of the answer key and picked by the student. */
+        CORRECT,
+        /** Not part of the answer key but picked by the student. */
+        WRONG,
+        /** Part of the answer key but left unpicked. */
+        MISSED,
+        /** Neither part of the answer key nor picked. */
+        UNSELECTED;
+
+        public boolean isPickedByStudent() {
+            return this == CORRECT || this == WRONG;
+        }
+
+        public boolean isInAnswerKey() {
+            return this == CORRECT || this == MISSED;
+        }
+    }
 
 
     private String questionId;
@@ -86,7 +111,8 @@
 
     /**
      * IsAnswer and IsStudentAnswer are public, so they can be set directly as well as through
-     * their setters.
+     * their setters. getOutcome() is derived from these two flags, so setting either one changes
+     * the outcome this option reports.
      */
     public boolean IsAnswer;
 
@@ -108,6 +134,28 @@
         return this.IsStudentAnswer;
     }
 
+    /**
+     * Compares IsStudentAnswer with IsAnswer for this option alone.
+     */
+    public Outcome getOutcome() {
+        if (IsAnswer) {
+            return IsStudentAnswer ? Outcome.CORRECT : Outcome.MISSED;
+        }
+        return IsStudentAnswer ? Outcome.WRONG : Outcome.UNSELECTED;
+    }
+
+    public boolean isCorrectChoice() {
+        return getOutcome() == Outcome.CORRECT;
+    }
+
+    public boolean isWrongChoice() {
+        return getOutcome() == Outcome.WRONG;
+    }
+
+    public boolean isMissedAnswer() {
+        return getOutcome() == Outcome.MISSED;
+    }
+
     private String Marker;
 
     public void setMarker(String Marker) {
@@ -120,6 +168,8 @@
 
     /**
      * Left null until assigned, since no list is created here.
+     * getOutcome() looks only at IsAnswer and IsStudentAnswer of this option; these
+     * sub-choices are not taken into account.
      */
     public ArrayList<MatrixOptionItem> matrixOptionItems;
 
@@ -133,5 +183,39 @@
         ColumnNumber = columnNumber;
     }
 
+    /**
+     * Counts the options of one question that have the given outcome. A null list counts as
+     * empty and null entries are skipped.
+     */
+    public static int countOutcome(List<OptionsItem> options, Outcome outcome) {
+        int count = 0;
+        if (options == null) {
+            return count;
+        }
+        for (OptionsItem option : options) {
+            if (option != null && option.getOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the student picked at least one of the given options.
+     */
+    public static boolean isAttempted(List<OptionsItem> options) {
+        return countOutcome(options, Outcome.CORRECT) + countOutcome(options, Outcome.WRONG) > 0;
+    }
+
+    /**
+     * True when every answer-key option was picked and nothing else was. A question without
+     * any answer-key option is never answered correctly.
+     */
+    public static boolean isAnsweredCorrectly(List<OptionsItem> options) {
+        return countOutcome(options, Outcome.CORRECT) > 0
+                && countOutcome(options, Outcome.MISSED) == 0
+                && countOutcome(options, Outcome.WRONG) == 0;
+    }
+
 
 }
